The code that builds the share item for a loaded game is written out three times: once in each of the two share-dialog callbacks and once in the download button handler. Each copy repeats the same title, link, thumbnail path and type, and the dialog callbacks differ only in the share channel. If the link format or the thumbnail rule ever changes, all three copies must be changed together, and a missed copy would quietly share a different link. The item should be built in one place. Sharing and downloading must behave exactly as they do today.

The share dialog built in initView overrides tencBtnClick and sinaBtnClick, and each builds a ShareItem the same way. It takes the title from detailItem.getTitle(), and the url is the weibo_gameDownload_content string with detailItem.getAid() appended directly. The imagePath comes from SDCardUtil.getThumnailFileName with the title, and type is 1. Each callback then sets shareChannel (6 for the tencent button, 5 for the sina button), calls goToShare and dismisses. The mGameDownload branch of onClick repeats the same four assignments, except that it calls getString without the outer-class qualifier. It sets no shareChannel and passes the item to SendWeiboAsyncTask before it queues the download.

None of this is wrong today, but the three copies are what make it fragile. The link is the part most likely to change, and it is the one piece of the share that someone outside the app sees. A maintainer who adjusts it in the download branch and forgets the dialog would send two different links for the same game, and nothing in the code would flag it.

I want one private method in the activity that builds the base item from detailItem and returns it, with no shareChannel set. I also want a second small method that builds that item, stamps the channel on it and calls goToShare. The dialog callbacks then shrink to a call with 6 or 5, followed by their own dismiss(). dismiss() has to stay in the anonymous class because it belongs to the dialog and not to the activity. The download branch calls the builder and keeps everything after it, meaning the weibo task, the DownloadConverter call and the download job.

I considered passing the channel into a single builder and having the download branch pass some "none" value. I do not know what ShareItem's shareChannel defaults to. Writing any value there from the download path could change what SendWeiboAsyncTask sees, so the download path must simply not set it, as it does now. Keeping the builder channel-free and putting the channel in a separate helper preserves that exactly. I also considered moving the whole share-and-dismiss sequence into the dialog's superclass, but that class lives elsewhere and is not mine to change here.

The null handling does not move. The builder reads detailItem without a check, just as the three copies do. The download branch still tests detailItem for null before calling it. The dialog is only shown from onClickTitleBarEvent when detailItem is non-null, so the callbacks can still rely on it. I am putting that contract in the builder's comment. The initView comment that says the callbacks read detailItem without a check must be reworded, because they now reach it through the helper. The download branch's note that no shareChannel is set stays, placed just above the builder call, and it still holds true.

The builder uses getString from inside the activity. That is the same call the dialog made through MyGameDetailActivity.this and the one the download branch made unqualified. The SDCardUtil call keeps its MyGameDetailActivity.this argument unchanged. The dialog calls the channel helper through MyGameDetailActivity.this so that the call cannot resolve to a same-named method on the dialog. Private methods of the outer class are reachable from the anonymous subclass.

Here is an example with a game titled "Foo" whose aid is "123". Today a tap on the tencent button produces an item with title "Foo" and url equal to the resource text followed by "123" with no separator. Its imagePath is the thumbnail name for "Foo", type is 1 and shareChannel is 6. With the change it produces the same fields, and the sina button still gives shareChannel 5. A download tap for the same game today produces the same title, url, imagePath and type with shareChannel untouched, and after the change it does the same. The same DownloadJsonItem is still queued. If detailItem is null, the download tap still only reports the click event and logs the warning.

A test should open the screen with a canned detail reply. It should then capture the ShareItem that each of the three paths hands on and assert that title, url, imagePath and type match across all three. It should also assert that the channels are 6 and 5 for the dialog buttons and that the download path's channel keeps its default.

@@ -146,35 +146,19 @@
     }
     
     private void initView() {
-        // Both overridden buttons build the same ShareItem and differ only in shareChannel. The
+        // Both overridden buttons share the same item and differ only in shareChannel. The
         // dialog is shown from the title bar only when detailItem is non-null, so these callbacks
-        // read it without a check.
+        // rely on createShareItem reading it without a check.
         shareDialog = new ShareCustomDialog1(this) {
             @Override
             public void tencBtnClick() {
-                ShareItem shareItem = new ShareItem();
-                shareItem.title = detailItem.getTitle();
-                // The share link is the string resource with the aid appended directly, with no
-                // separator added.
-                shareItem.url = MyGameDetailActivity.this.getString(R.string.weibo_gameDownload_content) + detailItem.getAid();
-                shareItem.imagePath = SDCardUtil.getThumnailFileName(MyGameDetailActivity.this,
-                        detailItem.getTitle());
-                shareItem.type = 1;
-                shareItem.shareChannel = 6;
-                MyGameDetailActivity.this.goToShare(shareItem);
+                MyGameDetailActivity.this.shareToChannel(6);
                 dismiss();
             }
             
             @Override
             public void sinaBtnClick() {
-                ShareItem shareItem = new ShareItem();
-                shareItem.title = detailItem.getTitle();
-                shareItem.url = MyGameDetailActivity.this.getString(R.string.weibo_gameDownload_content) + detailItem.getAid();
-                shareItem.imagePath = SDCardUtil.getThumnailFileName(MyGameDetailActivity.this,
-                        detailItem.getTitle());
-                shareItem.type = 1;
-                shareItem.shareChannel = 5;
-                MyGameDetailActivity.this.goToShare(shareItem);
+                MyGameDetailActivity.this.shareToChannel(5);
                 dismiss();
             }
 
@@ -224,6 +208,31 @@
             mGameDownload.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the share item for the loaded details, used by the share dialog and the download
+     * button alike. No shareChannel is set. Callers must make sure detailItem is non-null.
+     */
+    private ShareItem createShareItem() {
+        ShareItem shareItem = new ShareItem();
+        shareItem.title = detailItem.getTitle();
+        // The share link is the string resource with the aid appended directly, with no
+        // separator added.
+        shareItem.url = getString(R.string.weibo_gameDownload_content) + detailItem.getAid();
+        shareItem.imagePath = SDCardUtil.getThumnailFileName(MyGameDetailActivity.this,
+                detailItem.getTitle());
+        shareItem.type = 1;
+        return shareItem;
+    }
+
+    /**
+     * Shares the loaded details through the given channel; the share dialog passes 6 and 5.
+     */
+    private void shareToChannel(int shareChannel) {
+        ShareItem shareItem = createShareItem();
+        shareItem.shareChannel = shareChannel;
+        goToShare(shareItem);
     }
 
     private void initViewPager() {
@@ -509,14 +518,9 @@
             if (null == detailItem) {
                 LogHelper.w(TAG, "onClick, detailItem is null.");
             } else {
-            	ShareItem shareItem = new ShareItem();
-                shareItem.title = detailItem.getTitle();
-                shareItem.url = getString(R.string.weibo_gameDownload_content) + detailItem.getAid();
-                shareItem.imagePath = SDCardUtil.getThumnailFileName(MyGameDetailActivity.this,
-                        detailItem.getTitle());
                 // Unlike the dialog callbacks, no shareChannel is set here. One tap both starts
                 // the weibo post and queues the download.
-                shareItem.type = 1;
+                ShareItem shareItem = createShareItem();
                 // 分享微博
                 new SendWeiboAsyncTask(this, 0).execute(shareItem);
                 // 下载游戏
